Once a text memo is placed on a photo it can only be dragged around. There is no way to fix a typo or to get rid of a single memo except undoing everything back to its creation. Any touch on a memo also counts as a drag: a plain tap with a slight wobble can nudge the memo by a unit and adds an undo step. Tapping a memo should open its text for editing. Confirming an emptied text should remove that memo. Both actions should be undoable like every other change, and a tap should neither move the memo nor leave a drag step in the history.

Today a memo is created from the text menu item. The edit dialog comes back through taskCompleted with the uri "memo_edit", and a view inflated from memo_edit_view is added to memoFrameLayout. A HISTORY_TYPE_VIEW_CREATED entry is pushed for it. After that the only interaction the memo offers is dragListener. On ACTION_DOWN it records the pressed position divided by the layer zoom and sets negative right and bottom margins. It then snapshots the params into flp. On ACTION_MOVE it applies the whole-number part of the movement to the margins. On ACTION_UP it adds the remaining fraction and always pushes a HISTORY_TYPE_VIEW_DRAGED entry; the comment there says so plainly, "even if the view did not move". Nothing reads the text back out of a memo, and nothing removes one except undoing its creation.

That gives two gaps with one root cause: the listener cannot tell a tap from a drag. The first is a missing feature, since a memo's text cannot be changed or the memo deleted on its own. The second is a small nuisance. At zoom 2, suppose a press at raw x 300 is released at raw x 303 after one move event at 303. MOVE computes deltaX as (int)(151.5 − 150), which is 1. So leftMargin grows by one layer unit and prevX becomes 151. UP then adds 0.5, which the int compound assignment truncates away. The user meant to tap, yet the memo has shifted and the undo stack has a new drag entry.

I want a tap on a memo to mean "edit this memo". For that I use the platform's idea of a tap: the release lies within the scaled touch slop of the press, measured in raw screen pixels. I add two fields, downRawX and downRawY, set on ACTION_DOWN next to the existing prevX and prevY. On ACTION_UP I compare the raw release position with them against ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration. I compare raw pixels rather than the layer units the margins use, because slop is a screen-space notion. A wobble of a few pixels should count as a tap at any zoom, whereas in layer units it would shrink as the user zooms in.

I considered a cheaper test: treat a release as a tap when the margins still equal the flp snapshot. It needs no new fields, but it fails both ways. At zoom 1 a single pixel of jitter changes a margin, so taps would rarely be recognised. A drag that wanders off and comes back to the exact start would open the editor. I also considered a separate OnClickListener or OnLongClickListener, but dragListener consumes ACTION_DOWN by returning true and never calls performClick, so those would probably never fire. Tap detection inside the touch listener that already owns the gesture is the least surprising fit.

When a release is a tap, the memo should end where it was pressed. MOVE events under the slop may already have changed the margins by a unit or two. So I set a fresh copy of flp on the view. flp was taken after the negative bottom and right margins were set, and those margins stay as they were. I use a copy, not the snapshot object itself, because that object lives on as the view's params and later drags mutate it in place. The tap then opens the editor, returns true, and pushes no drag entry. In the example above, the memo ends at its original leftMargin, the dialog opens, and historyList is unchanged. I reword the "even if the view did not move" comment, which would otherwise be false. A real drag beyond the slop behaves exactly as today.

Opening the editor goes through a new protected showMemoEditDialog(View). It finds R.id.MemoTextView and remembers the view in a new editingMemoView field. It then shows EditTextDialogFragment the same way the text menu item does, except for two arguments. The uri is "memo_update", and the third argument, which is probably the dialog's initial text since the menu item passes "" there, is the memo's current text. Like the menu item, it sets ignoreFitImageToView on the image view before showing the dialog. That keeps the keyboard-driven relayout from refitting the photo underneath the memo layer. The flag is already cleared 500 ms after TASK_MODE_DISMISSED, and the dialog presumably reports dismissal the same way for both uris.

I use a distinct uri instead of reusing "memo_edit" because taskCompleted dispatches on it. The creation branch stays guarded by "memo_edit" and a non-empty result, and I add a sibling branch for "memo_update" that calls a new updateMemoView(String). Because editContent is already turned from null into "" above that point, the update path sees an empty string for a null result. I do not clear editingMemoView on TASK_MODE_DISMISSED. I cannot rely on dismissal arriving after completion, and every tap overwrites the field anyway. updateMemoView itself takes the view and clears the field, so a stale reference is used at most once.

updateMemoView covers three outcomes. If the text is unchanged, it does nothing, so that opening and confirming does not add an undo step. If the text is empty or blank by FenvaDorUtil.isNullOrNone, the same test creation uses, the memo is removed from memoFrameLayout. Before that, a HISTORY_TYPE_VIEW_REMOVED entry records the view, its layout params under the existing "$FrameLayout.LayoutParams" key, and its child index under "$INDEX". Otherwise the text is set and a HISTORY_TYPE_VIEW_EDITED entry holds the previous text under "$TEXT". For example, editing "abc" to "abd" pushes an edited entry with "$TEXT" "abc", and undo shows "abc" again. Editing "abc" to "" removes the memo and pushes a removed entry, and undo re-adds the same view with the same params and position.

The colour and border of the memo stay untouched when editing. They were fixed at creation from the stroke colour then, and changing the colour on edit would be a separate decision. The memo's position and scale also stay. Both new branches switch the undo button to its enabled look with the same icon and text colour that creation uses, and call setMode(true) as creation does. As a guard, updateMemoView returns early if the remembered view is no longer a child of memoFrameLayout. That cannot normally happen while the dialog is open, but it costs nothing.

onClickUndoButton gains two branches after the dragged one. For an edited entry it looks up MemoTextView in the stored view and sets the saved text back. For a removed entry it re-adds the view with memoFrameLayout.addView(view, index, params). The index is clamped to the current child count so that an out-of-range value cannot throw. Because the stack is strictly last-in-first-out, the layer normally has the same children at that point as when the memo was removed, so the clamp is only a safety net. I also extend the method's doc comment, which lists the kinds of reversal, and add a short comment on the new key constants describing what their entries carry.

Some cases need care. Undoing a creation after an edit works because the edit entry is popped first. Re-adding a removed view keeps its drag listener and its 1/zoom scale, since the same view object returns. ACTION_CANCEL is still not consumed, so a cancelled gesture neither pushes a drag entry nor opens the editor. Back behaviour follows historyList as before: a memo's creation entry already makes back ask to save, editing or removing the memo adds a further entry, and a tap that ends in an unchanged text does not.

A test should pin down several things. A simulated down/up pair within the slop on a memo leaves its margins equal to the snapshot taken on ACTION_DOWN. That pair adds nothing to historyList and shows the edit dialog. A down/move/up beyond the slop still pushes exactly one drag entry. Delivering TASK_MODE_EDIT_TEXT_COMPLETED with "memo_update" and new text changes the TextView, and undo restores the old text. An empty result removes the memo, and undo puts it back at the same child index.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +85,17 @@
     protected final String HISTORY_TYPE_HAND_WRITING = "HISTORY_TYPE_HAND_WRITING";
     protected final String HISTORY_TYPE_VIEW_CREATED = "HISTORY_TYPE_VIEW_CREATED";
     protected final String HISTORY_TYPE_VIEW_DRAGED = "HISTORY_TYPE_VIEW_DRAGED";
+    /**
+     * Edited entries hold the memo view and its previous text under "$TEXT"; removed entries hold
+     * the view, its layout params and its child index under "$INDEX".
+     */
+    protected final String HISTORY_TYPE_VIEW_EDITED = "HISTORY_TYPE_VIEW_EDITED";
+    protected final String HISTORY_TYPE_VIEW_REMOVED = "HISTORY_TYPE_VIEW_REMOVED";
+
+    /**
+     * Memo whose text is open in the edit dialog; set on a tap and taken when the dialog returns.
+     */
+    protected View editingMemoView = null;
 
     protected MeasurementData measurementData = null;
     /**
@@ -458,7 +470,8 @@
 
     /**
      * Pops the newest entry and reverses it by type: undo the last stroke, remove the created
-     * memo, or put back the layout params saved when the drag began.
+     * memo, put back the layout params saved when the drag began, restore the previous text of an
+     * edited memo, or put a removed memo back at its former position among the layer's children.
      */
     public void onClickUndoButton() {
         if (historyList.size() == 0) {
@@ -478,6 +491,16 @@
             childView.setLayoutParams(params);
             childView.invalidate();
             memoFrameLayout.invalidate();
+        } else if (entry.key.equals(HISTORY_TYPE_VIEW_EDITED)) {
+            View childView = (View) entry.optionMap.get("$VIEW");
+            TextView textView = childView.findViewById(R.id.MemoTextView);
+            textView.setText((String) entry.optionMap.get("$TEXT"));
+        } else if (entry.key.equals(HISTORY_TYPE_VIEW_REMOVED)) {
+            View childView = (View) entry.optionMap.get("$VIEW");
+            ViewGroup.LayoutParams params =
+                    (ViewGroup.LayoutParams) entry.optionMap.get("$FrameLayout.LayoutParams");
+            int index = Math.min((Integer) entry.optionMap.get("$INDEX"), memoFrameLayout.getChildCount());
+            memoFrameLayout.addView(childView, index, params);
         }
 
         // Once the stack is empty, the undo button goes back to its disabled look.
@@ -635,6 +658,9 @@
 
                 setMode(true);
 
+            } else if ("memo_update".equals(uri)) {
+                // An existing memo tapped for editing; an empty result removes it.
+                updateMemoView(editContent);
             }
         } else if ("TASK_MODE_BACK_FROM_ACTION_BAR".equals(taskMode)) {
             onClickBackButton();
@@ -656,11 +682,74 @@
     }
 
     /**
+     * Opens the edit dialog on a memo's current text; the answer comes back through taskCompleted
+     * as TASK_MODE_EDIT_TEXT_COMPLETED with the uri "memo_update".
+     */
+    protected void showMemoEditDialog(View memoView) {
+        TextView textView = memoView.findViewById(R.id.MemoTextView);
+        if (textView == null) {
+            return;
+        }
+        editingMemoView = memoView;
+
+        // Same as adding a memo: the flag is cleared on TASK_MODE_DISMISSED.
+        dataImageView.ignoreFitImageToView = true;
+
+        EditTextDialogFragment
+                .newInstance(
+                        getResources().getString(R.string.memo_edit_title),
+                        "memo_update", String.valueOf(textView.getText()), null, InputType.TYPE_CLASS_TEXT
+                                | InputType.TYPE_TEXT_FLAG_MULTI_LINE, null)
+                .show(getSupportFragmentManager(), "EditTextDialogFragment");
+    }
+
+    /**
+     * Applies the edited text to the memo opened by showMemoEditDialog. Unchanged text adds no
+     * history; empty text removes the memo; anything else replaces the text. Both changes can be
+     * undone.
+     */
+    protected void updateMemoView(String editContent) {
+        View view = editingMemoView;
+        editingMemoView = null;
+        if (view == null || view.getParent() != memoFrameLayout) {
+            return;
+        }
+
+        TextView textView = view.findViewById(R.id.MemoTextView);
+        String prevContent = String.valueOf(textView.getText());
+
+        KeyValueEntry entry;
+        if (FenvaDorUtil.isNullOrNone(editContent)) {
+            entry = new KeyValueEntry(HISTORY_TYPE_VIEW_REMOVED, prevContent);
+            entry.optionMap.put("$VIEW", view);
+            entry.optionMap.put("$INDEX", memoFrameLayout.indexOfChild(view));
+            entry.optionMap.put("$FrameLayout.LayoutParams", view.getLayoutParams());
+            memoFrameLayout.removeView(view);
+        } else {
+            if (editContent.equals(prevContent)) {
+                return;
+            }
+            entry = new KeyValueEntry(HISTORY_TYPE_VIEW_EDITED, editContent);
+            entry.optionMap.put("$VIEW", view);
+            entry.optionMap.put("$TEXT", prevContent);
+            textView.setText(editContent);
+        }
+        historyList.add(entry);
+
+        undoImageView.setImageResource(R.drawable.back_icon);
+        undoTextView.setTextColor(ContextCompat.getColor(this, R.color.menu_label_text_dark_color));
+
+        setMode(true);
+    }
+
+    /**
      * One listener shared by all memo views, so the previous position and the snapshot belong to
      * whichever drag last got ACTION_DOWN.
      */
     private View.OnTouchListener dragListener = new View.OnTouchListener() {
         float prevX, prevY;
+        // Raw position of the press, compared with the release to tell a tap from a drag.
+        float downRawX, downRawY;
         FrameLayout.LayoutParams flp = null;
 
         @Override
@@ -676,6 +765,8 @@
                 case MotionEvent.ACTION_DOWN:
                     prevX = event.getRawX() / scale;
                     prevY = event.getRawY() / scale;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
                     // Negative bottom and right margins of twice the view's size are set before
                     // the snapshot, so undo keeps them too.
                     layoutParams.bottomMargin = v.getHeight() * -2;
@@ -704,6 +795,18 @@
                     v.setLayoutParams(layoutParams);
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // A release within the touch slop of the press is a tap: the memo goes back
+                    // to where it was pressed and its text opens for editing, with no drag entry.
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - downRawX) <= touchSlop
+                            && Math.abs(event.getRawY() - downRawY) <= touchSlop) {
+                        if (flp != null) {
+                            v.setLayoutParams(new FrameLayout.LayoutParams(flp));
+                        }
+                        showMemoEditDialog(v);
+                        return true;
+                    }
+
                     // Adds the remaining fraction; the compound assignment truncates it back into
                     // the int margin.
                     layoutParams.topMargin +=
@@ -719,7 +822,7 @@
                     KeyValueEntry entry = new KeyValueEntry(HISTORY_TYPE_VIEW_DRAGED, event.toString());
                     entry.optionMap.put("$VIEW", v);
                     entry.optionMap.put("$FrameLayout.LayoutParams", flp);
-                    // Each completed drag pushes one entry, even if the view did not move.
+                    // Each completed drag beyond the touch slop pushes one entry.
                     historyList.add(entry);
 
                     undoImageView.setImageResource(R.drawable.back_icon);
